Opening bids has no safe way to fail. When "allopen" is asked for and only the technical filter is present, the technical part of the documents is opened and saved before the missing business filter is noticed. The request is then reported as failed, but the technical part stays open. A null operation makes the opening throw. An unknown operation makes the score-task push act as if the technical part were opened. An unknown flag name fails deep inside the package update. A wrong or incomplete opening request should be rejected clearly, before any stored data is touched.

The facade offers four open operations: tecopen, bizopen, aptopen and allopen. Each one maps to one or two part flags. openBidDoc builds a LinkedHashMap from each flag field to the filter of that part, then walks the entries. For each entry it loads the tender and quote bills, sets the flag and saves before it moves on. The null check on the filter sits inside that loop. For allopen the technical entry comes first, so a call with a tecFilter but no bizFilter loads the technical documents, sets istecopen, tecopendate and tecopenuser, and saves them. Only on the next pass does it return succed false with "没有开标范围。". The caller is told nothing was opened, but the technical part of every selected document now is.

Take openBidDoc("allopen", tecFilter, null, null) as an example. Today the technical pass runs to completion and saves, and the method then returns {succed=false, message="没有开标范围。"}. After my change it returns the same map, but no document has been loaded. For openBidDoc("bizopen", null, bizFilter, null) nothing changes, because a single part either has its filter or fails at once.

The second gap is the operation key itself. openBidDoc switches on opKey directly, and a switch on a null String throws a NullPointerException rather than reaching the default branch. The default branch already has a proper message, "未知的开标操作：%s", so a null key should simply get that same answer. pushScoreTask is weaker still. It derives flagField with two equals checks and falls back to "istecopen" for anything that is neither "bizopen" nor "aptopen". A null or misspelled key therefore pushes score tasks for every supplier whose technical part happens to be open, and reports "已下达评标任务%s条。". Today pushScoreTask(view, bill, "allopen", null, "tecOpen") creates tasks as if the technical part had just been opened. With the change it returns succed false with the unknown-operation message and creates nothing. The known callers pass "aptopen" or an opKey that has already gone through the opening, so their results stay as they are.

updatePackageOpenStatus accepts any string as flagField and puts it straight into the selected properties of src_bidopenpackage, into getBoolean on the supplier rows, and into set on the package rows. A name outside istecopen, isbizopen, isaptopen and isallopen probably fails inside the load with an error that does not point at the argument. Worse, a name that exists on one entity but not the other could pass the first load. This method is void and is only called internally with literal flag names, so a result map does not fit. I throw an IllegalArgumentException that names the bad value, and I check before the empty-packageIds shortcut so a bad call is caught even when there is nothing to update. The four literal calls from the confirm handler all pass valid names and behave as before.

To keep the valid values in one place, I add two small constant sets beside DOC_ENTITIES: the open operation keys and the package flag fields. They use HashSet and Arrays, which the file already imports. I also add a private helper that builds the unknown-operation result from the existing resource key SrcBidOpenFacade_0. The default branch of openBidDoc, the new null check and the new pushScoreTask check all use it, so the text and key stay exactly as they are today. For a null key the formatted message reads "未知的开标操作：null", which at least shows what arrived.

For the partial opening I considered two other fixes. One is to collect the documents of every part first and save once. That would change the documented order, where a document opened for both parts keeps both flags because each part is saved before the next loads. The other is to roll back the first part on failure, which this layer has no means to do. Checking partFilters.containsValue(null) right after the switch is simpler and keeps the per-part save loop as it is. The in-loop null check becomes dead code, so it goes. The loop comment still holds and stays.

isBidOpenConfig already handles every key safely through the equals calls on literals. openPurlist has its own bizFilter check before loading. setOpenStatus is only reached with the fixed flag names of this file. None of these needs anything. The javadocs of openBidDoc, updatePackageOpenStatus and pushScoreTask get a sentence each so that they describe the new failures.

Edge cases to keep in mind. allopen with both filters present must still open both parts in order. aptopen only needs aptFilter, so tecFilter and bizFilter may be null and must not cause a failure. An unknown key passed to openBidDoc together with null filters should report the unknown operation, not the missing scope, because the switch comes first. In pushScoreTask the check must come before any query, so an invalid key does no reads at all.

A test should pin down several things. openBidDoc("allopen", someFilter, null, null) must return succed false with the scope message and leave istecopen unset on the matching documents. openBidDoc(null, …) must return succed false with the unknown-operation message instead of throwing. pushScoreTask with "xyz" must return succed false and create no src_scoretask rows. updatePackageOpenStatus with "isopen" must throw IllegalArgumentException even with an empty package set. A regression case should confirm that aptopen with only aptFilter still opens the qualification part.

@@ -43,6 +43,13 @@
 
     private static final String[] DOC_ENTITIES = {"tnd_tenderbill", "tnd_quotebill"};
 
+    /** The open operations: tecopen, bizopen, aptopen, allopen. */
+    private static final Set<String> OPEN_OP_KEYS = new HashSet<>(Arrays.asList("tecopen", "bizopen", "aptopen", "allopen"));
+
+    /** The package-level open flags that updatePackageOpenStatus sets. */
+    private static final Set<String> PACKAGE_FLAG_FIELDS = new HashSet<>(Arrays.asList("istecopen", "isbizopen", "isaptopen",
+            "isallopen"));
+
     /**
      * Names of the opening component and of the entity of its stored open rows. A bill whose
      * template holds the component src_supplier_open opens by supplier (rows src_bidopensupplier);
@@ -65,11 +72,15 @@
      * operation opens: tecopen the technical part of the documents the technical filter selects,
      * bizopen the business part (business filter), aptopen the qualification part (qualification
      * filter), allopen the technical and the business part. The filters select documents by their
-     * header fields (project, supplier ...).
+     * header fields (project, supplier ...). An unknown or missing operation, or a missing filter for
+     * any part it opens, fails before a document is loaded, so no part is opened alone.
      *
      * @return {"succed": Boolean, "message": String}
      */
     public static Map<String, Object> openBidDoc(String opKey, QFilter tecFilter, QFilter bizFilter, QFilter aptFilter) {
+        if (null == opKey) {
+            return unknownOpResult(opKey);
+        }
         Map<String, QFilter> partFilters = new LinkedHashMap<>(2);
         switch (opKey) {
             case "tecopen":
@@ -86,14 +97,13 @@
                 partFilters.put("isbizopen", bizFilter);
                 break;
             default:
-                return result(false, String.format(ResManager.loadKDString("未知的开标操作：%s", "SrcBidOpenFacade_0",
-                        "scm-src-common"), opKey));
+                return unknownOpResult(opKey);
+        }
+        if (partFilters.containsValue(null)) {
+            return result(false, ResManager.loadKDString("没有开标范围。", "SrcBidOpenFacade_1", "scm-src-common"));
         }
         // Each part is saved before the next part loads, so a document opened for both keeps both flags.
         for (Map.Entry<String, QFilter> partFilter : partFilters.entrySet()) {
-            if (null == partFilter.getValue()) {
-                return result(false, ResManager.loadKDString("没有开标范围。", "SrcBidOpenFacade_1", "scm-src-common"));
-            }
             List<DynamicObject> docs = new ArrayList<>();
             for (String entity : DOC_ENTITIES) {
                 for (DynamicObject doc : BusinessDataServiceHelper.load(entity,
@@ -149,8 +159,13 @@
      * project's src_bidopenpackage rows of the given packages once every supplier that tendered
      * for the package (src_bidopensupplier, not abandoned) is open for that part; isallopen needs
      * the technical and the business part.
+     *
+     * @throws IllegalArgumentException if flagField is none of these four flags
      */
     public static void updatePackageOpenStatus(long projectId, Set<Long> packageIds, String flagField) {
+        if (!PACKAGE_FLAG_FIELDS.contains(flagField)) {
+            throw new IllegalArgumentException("Unknown package open flag: " + flagField);
+        }
         if (null == packageIds || packageIds.isEmpty()) {
             return;
         }
@@ -199,11 +214,15 @@
      *
      * @param openType   the opening the tasks are pushed for
      * @param packageIds packages to push for; empty for all
-     * @param opKey      the open operation (tecopen, bizopen, aptopen, allopen)
+     * @param opKey      the open operation (tecopen, bizopen, aptopen, allopen); any other value fails
+     *                   without pushing a task
      * @return {"succed": Boolean, "message": String}
      */
     public static Map<String, Object> pushScoreTask(IFormView view, DynamicObject billObj, String openType,
             List<Long> packageIds, String opKey) {
+        if (!OPEN_OP_KEYS.contains(opKey)) {
+            return unknownOpResult(opKey);
+        }
         long projectId = SrmCommonUtil.getPkValue(billObj);
         String flagField = "bizopen".equals(opKey) ? "isbizopen" : "aptopen".equals(opKey) ? "isaptopen" : "istecopen";
 
@@ -330,6 +349,11 @@
         obj.set(part + "openuser", RequestContext.get().getCurrUserId());
     }
 
+    private static Map<String, Object> unknownOpResult(String opKey) {
+        return result(false, String.format(ResManager.loadKDString("未知的开标操作：%s", "SrcBidOpenFacade_0",
+                "scm-src-common"), opKey));
+    }
+
     private static Map<String, Object> result(boolean succed, String message) {
         Map<String, Object> result = new HashMap<>(2);
         result.put("succed", succed);
